Hashed passwords can be produced but never checked. The comment on hashPassword says it serves password checking as well as storing, yet the only way to compare a password with a stored value is to know the original salt. The salt is in fact carried inside the stored value, but nothing reads it back out. Code that holds a stored hash, such as a cached credential, has no way to tell whether a typed password matches it. I want a public way to check a plain password against a value hashPassword produced, returning a simple yes or no.

Today hashPassword builds its result from a fixed layout. First comes the salt length, padded with a leading "0" when it is below 10. Then come hashedPwSize (4) and anz (5) as single digits, then the salt itself, then the 32-character upper-case MD5 hex digest after 4^5 rounds. The "@!" that starts out is dropped by out.substring(2). The rest is encoded as ISO-8859-1, Base64-encoded, and given "@!" in front. Everything needed to check a password is therefore inside the stored string. The class just never reads it back, and callers only ever go forward: fetch a salt from the server, then hash.

I could make callers keep the salt next to the hash. That doubles what has to be stored, and it gives nothing, since the value already holds the salt. I could also write a general decoder that honours whatever hashedPwSize and anz the value claims. But hashPassword always uses 4 and 5, so the only values that can match are ones it made itself. The simplest correct check is to read the salt back, call hashPassword(aPw, salt) again, and compare the whole string with the stored one. That also covers the digits, the prefix and the Base64 step, without a second copy of the hashing loop.

Parsing has one trap. The length field is not always two characters. Each of the 15 salt pieces can be up to 63 characters long, so a generated salt can run past 99 characters, and then the field has three digits. Nothing in the value marks where the field ends. The hash at the end always has the same length, though, so the total length settles it. I try a two-digit field, then a three-digit one. I accept the one where digits + 2 + saltLength + 32 equals the decoded length. Both cannot fit at once: the three-digit reading is at least ten times the two-digit one, while the total length would need it to be one less. Fifteen pieces of at most 63 give at most 945, so three digits is the upper bound.

To keep the prefix in one place, I put "@!" in a constant. I use it where hashPassword starts out and where it prepends the marker to the Base64 text, and the new parser tests for it. I also name the hex digest length as a constant. The output of hashPassword stays the same character for character, so the server protocol and any stored values are untouched.

Decoding reuses the same Base64Codec.decodeBytes(byte[], int) call that fetchSalt already makes, and the bytes are read as ISO-8859-1 as elsewhere in this class. Bad input must not throw at the caller. A missing prefix, a failed Base64 decode, a non-numeric length or a length that does not add up all simply give no salt. The check then returns false. This follows the file's habit of catching Exception and falling back to a neutral value.

There is one case I need to watch. If the salt read back is empty, hashPassword would not use it but would make a fresh random one, so the result could never match. I return false at once in that case rather than hash for nothing. A null stored value also gives false.

For an example, take the salt "ABC". Before the substring, out is "@!0345ABC" plus 32 hex characters. After it, the value is 39 characters long, and the stored form is "@!" plus its Base64. Today, checking it means knowing "ABC" from somewhere else. With the new check, the two-digit reading gives 3, and 2 + 2 + 3 + 32 = 39 fits, so the salt is "ABC". The right password hashes back to the same string and gives true; any other password gives false. A value of plain "XYZ" has no "@!" in front and gives false without any decoding.

Tests should pin down a round trip with a server-style salt and with an empty salt that hashPassword fills itself. They should cover a salt longer than 99 characters, so the three-digit length path runs. They should also check that a wrong password, a value without the prefix, and a cut-off Base64 tail all give false without throwing. fetchSalt and hashPassword keep their signatures and results, so existing callers in the licence and sync code are unaffected.

@@ -41,6 +41,16 @@
 	 */
 	private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
+	/**
+	 * Marker in front of every hashed password.
+	 */
+	private static final String HASH_PREFIX = "@!";
+
+	/**
+	 * Length of an MD5 digest written as hex.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
+
 	static
 	{
 		try
@@ -199,7 +209,7 @@
 		{
 			pwHash = md5Hex(pwHash);
 		}
-		String out = "@!";
+		String out = HASH_PREFIX;
 		if (hashingSalt.length() < 10)
 		{
 			out += "0";
@@ -232,8 +242,66 @@
 		byte[] encoded = Base64Codec.encode(bytes).getBytes();
 		String base64String = "";
 		base64String = new String(encoded);
-		base64String = "@!" + base64String;
+		base64String = HASH_PREFIX + base64String;
 		return base64String;
 	}
 
+	/**
+	 * Checks a plain password against a value produced by hashPassword. The
+	 * salt is read back from the stored value and the password is hashed
+	 * again with it.
+	 * 
+	 * @param aPw
+	 *            Input password as string
+	 * @param aStoredHash
+	 *            Hashed password as returned by hashPassword
+	 * @return true if aPw hashes to aStoredHash
+	 */
+	public static boolean checkPassword(final String aPw,
+			final String aStoredHash)
+	{
+		String salt = extractSalt(aStoredHash);
+		if (salt == null || salt.length() == 0)
+		{
+			return false;
+		}
+		return hashPassword(aPw, salt).equals(aStoredHash);
+	}
+
+	/**
+	 * Reads the salt back from a hashed password.
+	 * 
+	 * @param aStoredHash
+	 *            Hashed password as returned by hashPassword
+	 * @return Salt, or null if aStoredHash is not in the expected format
+	 */
+	private static String extractSalt(final String aStoredHash)
+	{
+		if (aStoredHash == null || !aStoredHash.startsWith(HASH_PREFIX))
+		{
+			return null;
+		}
+		try
+		{
+			byte[] encoded = aStoredHash.substring(HASH_PREFIX.length())
+					.getBytes("ISO-8859-1");
+			byte[] decoded = Base64Codec.decodeBytes(encoded, encoded.length);
+			String plain = new String(decoded, "ISO-8859-1");
+			// salt length (2 or 3 digits), hashedPwSize, anz, salt, hash
+			for (int digits = 2; digits <= 3 && digits <= plain.length(); digits++)
+			{
+				int saltLength = Integer.parseInt(plain.substring(0, digits));
+				int saltStart = digits + 2;
+				if (saltStart + saltLength + MD5_HEX_LENGTH == plain.length())
+				{
+					return plain.substring(saltStart, saltStart + saltLength);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		return null;
+	}
+
 }
